The symbols setup screen offers no quick way to pick many codes at once. Every symbol and number code has to be tapped one by one to build a large selection, and clearing a selection again, for example one loaded from a favorite, takes just as many taps. The options menu is there but offers nothing for this screen. Users want a way to select every code in both code tables, and a way to clear them all, in one step. Intensity and time choices must stay as they are, and the result must behave like a selection made by tapping.

Today the only way to change the code selection is a tap on a row. `onRowSelected` looks up the code for that row in `symbolCodes` or `numberCodes` and adds it to the table adapter's `selectedCodes`, or removes it if it is already there, then redraws that one row. That is fine for a handful of codes but tedious for a full set. Clearing a favorite that preselected many codes is equally tedious, because `applyFavorite` can fill both sets in one go and only single taps undo it.

The screen already inflates `R.menu.menu_symbol` in `onCreateOptionsMenu`, and `onOptionsItemSelected` just passes every item to the superclass. So the action bar already has a menu that does nothing specific to this screen, and that is the natural place for two bulk actions: select all codes and clear all codes. I considered a row or header in each table that toggles everything. That would mean changing `SymbolAdapter` and the row layouts, which live outside this class, and it would shift the row indices that `onRowSelected` and `onRowLongClicked` use directly as indices into the code lists. The menu leaves the tables and their row numbering alone.

I cannot add entries to the menu resource from here, so I add the items in code with `menu.add`, after the inflate, using two private int ids based on `Menu.FIRST`. Those small ids cannot collide with generated resource ids, which are large values. The titles are plain strings passed to `menu.add`. `onOptionsItemSelected` switches on `item.getItemId()`, handles the two ids and returns true, and hands anything else to `super.onOptionsItemSelected(item)` as before. Since the constants are compile-time ints, the switch is valid.

Selecting all has one subtlety. `applyFavorite` does not trust a code set as it is. It puts the merged set into both tables and then keeps only codes that have a sound in `soundBank.symbolSounds` or `soundBank.numberSounds` respectively. `onSaveInstanceState` stores the current choices as one merged Favorite, and on recreation `onRestoreInstanceState` runs it through `applyFavorite` again. If "select all" simply added every entry of `symbolCodes` and `numberCodes`, then any listed code without a matching sound would be selected on screen, saved, and then silently dropped after recreation. So the new helper adds the whole code list to each set and then applies the same `retainAll` filter against the same key sets that `applyFavorite` uses. A select-all selection then survives save and restore unchanged. If every listed code has a sound, which is probably the usual case, the filter changes nothing.

I add to the existing sets rather than replacing them. `applyFavorite` replaces the symbol set with a new `HashSet` but only adds to the number set, so assigning fresh sets in some places and not others is already confusing. Adding and then filtering keeps each adapter's set object in place. Clearing calls `clear()` on both sets for the same reason. After either action, both code tables get `notifyDataSetChanged`, fetched through `getTableAdapter` as the rest of the class does, because every row may have changed state.

Intensity and time are deliberately left alone. They are single-choice and always have a selected row, and "clear" has no sensible meaning for them. The helpers touch only `symbolAdapter` and `numberAdapter`, and a short comment says that intensity and time keep their selection.

Consider a screen where the symbol table lists codes a, b and c, all with sounds, and the number table lists 1 and 2, also with sounds, and the user has tapped only b. Now `buildFavorite` yields the symbols {b}. After "select all" it yields {a, b, c, 1, 2}, and the intensity and duration from the selected rows are unchanged. After "clear all", the set is empty, so `clickNext` shows the existing empty-selection alert and opens nothing, exactly as it would after untapping every row by hand. Now suppose the number list also contained a code 9 with no entry in `numberSounds`. Without the filter, select all would show 9 as selected and a restore would lose it. With the filter, 9 is never selected, so the screen matches what `applyFavorite` would produce.

Nothing else in the flow needs to change. `buildFavorite` already reads both sets, so Next and state saving pick up the bulk selection automatically, and the saved string format stays the same because it is still a serialized Favorite. Long-press playback is independent of selection. The menu items exist only while the activity is alive, so they cannot run after `releaseAdapters` in `onDestroy` nulls the adapters. The file's header comment describes what the user can do on this screen, so I extend it to mention the two menu actions. The same goes for the javadoc on the new helpers, so the comments stay true.

A test should pin down four things. Select all leaves both tables' selected sets equal to their code lists, filtered by the sound maps. Clear all empties both sets and leaves `inteAdapter.selected` and `timeAdapter.selected` as they were. After select all, `buildFavorite` returns the union of both lists. A saved-and-restored select-all state returns the same sets. It should also check that an unrelated menu item still reaches the superclass, which probably matters for the home/up handling that `ActivityHelper.setupActivity` sets up.

The cost is small: two id constants, two private helpers, two `menu.add` calls and a switch in the item handler. No new imports are needed, since `Menu` and `MenuItem` are already imported.

@@ -5,7 +5,8 @@
  * a SoundPlayer that is created on demand and released in onPause. The starting choices come from
  * the Favorite in the launching intent on a fresh start, or from a serialized Favorite in the
  * saved state on recreation. Next merges both code sets into one Favorite and opens VCPlayBegin,
- * unless no code is chosen.
+ * unless no code is chosen. The options menu can select every code of both code tables, or clear
+ * both, in one step; intensity and time keep their selection.
  */
 package eu.dalvifen.floorball;
 
@@ -36,6 +37,10 @@
         TableIdNumb,
         TableIdSymb
     }
+
+    // Menu items added in code after the ones from the menu resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @NonNull
     private RowActionListener createClickListener(@NonNull final SymbolTableId tableId) {
@@ -121,6 +126,32 @@
 
         getTableAdapter(SymbolTableId.TableIdInte).notifyDataSetChanged();
         getTableAdapter(SymbolTableId.TableIdTime).notifyDataSetChanged();
+        getTableAdapter(SymbolTableId.TableIdSymb).notifyDataSetChanged();
+        getTableAdapter(SymbolTableId.TableIdNumb).notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every code of both code tables into its selected set. The codes are filtered against
+     * the sound maps the same way applyFavorite filters them, so a saved and restored selection
+     * stays the same. Intensity and time keep their selection.
+     */
+    private void selectAllCodes() {
+        symbolAdapter.selectedCodes.addAll(symbolCodes);
+        symbolAdapter.selectedCodes.retainAll(soundBank.symbolSounds.keySet());
+        numberAdapter.selectedCodes.addAll(numberCodes);
+        numberAdapter.selectedCodes.retainAll(soundBank.numberSounds.keySet());
+
+        getTableAdapter(SymbolTableId.TableIdSymb).notifyDataSetChanged();
+        getTableAdapter(SymbolTableId.TableIdNumb).notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selected sets of both code tables; intensity and time keep their selection.
+     */
+    private void clearAllCodes() {
+        symbolAdapter.selectedCodes.clear();
+        numberAdapter.selectedCodes.clear();
+
         getTableAdapter(SymbolTableId.TableIdSymb).notifyDataSetChanged();
         getTableAdapter(SymbolTableId.TableIdNumb).notifyDataSetChanged();
     }
@@ -439,6 +470,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_symbol, menu);
+        // Selection shortcuts for the two code tables.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all codes");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all codes");
         return true;
     }
 
@@ -451,7 +485,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                Logger.log("VCSymbol menu: select all");
+                selectAllCodes();
+                return true;
+            case MENU_CLEAR_ALL:
+                Logger.log("VCSymbol menu: clear all");
+                clearAllCodes();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
